The quota maintenance screen always lists every credit quota of the whole exercise, even though it is opened for a specific accounting month. Callers should be able to open it showing only the quotas dated in that month, so users work with a short, relevant list. Existing callers should keep seeing everything.

The screen already receives a month in `mes`, but uses it only for the `mesEncerrado` check and passes it to the form. The grid filter built by `condicoesSqlGrid` uses only organ, exercise and, for non-administrators tied to a unit, the `u`/`u2` unit match. A user working in March therefore scrolls through quotas dated in every month of the year. There is no way to narrow the grid to the month the screen was opened for.

I keep the current constructor's signature and behaviour and add an overload with a trailing `somenteMes` flag. The current constructor delegates to it with false, so the test's `new CreditoCota(acesso, null, acesso.getUsuario(), null, true, orgao, ANO, 1)` still compiles and lists the same rows. The flag is stored before `preencherGrid()` runs, because the first grid load already calls `condicoesSqlGrid`, and I update the comment there to say so. I put the month condition in `condicoesSqlGrid` rather than in `getGridSql`, because that is where the other row filters already live and it combines with the framework's search filters. To apply it to every branch, I rewrite the method to build the organ/exercise condition once, add the unit clause under the same rule as today (non-administrator with a non-empty unit), and then add `EXTRACT(MONTH FROM c.DATA) = mes` when the flag is set. EXTRACT is standard SQL and `c.DATA` is already a filter and sort field.

When the flag is off, the resulting string is the same as today in all three cases. For an administrator with organ "01", exercise 2024 and month 3, the condition is `c.ID_ORGAO = <quoted 01> AND c.ID_EXERCICIO = 2024` both before and after, with the flag off. With the flag on, it gains ` AND EXTRACT(MONTH FROM c.DATA) = 3`. For a non-administrator with unit "02", the unit clause comes first, exactly as now, and the month clause follows it. Records with a null DATA drop out of the filtered view, which is reasonable because they belong to no month.

The javadoc on `condicoesSqlGrid` and the comment on `mes` need to mention the optional restriction. A test should check that the old constructor gives the same condition string as before, and that with the flag on the month clause is appended for both administrators and unit-bound users.

@@ -31,11 +31,16 @@
 	private int id_exercicio;
 	/**
 	 * Month checked by mesEncerrado before every insert, edit or delete; it is also handed to the
-	 * form.
+	 * form. When somenteMes is set, the grid also lists only records whose DATA falls in this month.
 	 */
 	private int mes;
+	private boolean somenteMes;
 
 	public CreditoCota(Acesso acesso, final Callback callback, String id_usuario, String id_unidade, boolean administrador, String id_orgao, int id_exercicio, int mes) {
+		this(acesso, callback, id_usuario, id_unidade, administrador, id_orgao, id_exercicio, mes, false);
+	}
+
+	public CreditoCota(Acesso acesso, final Callback callback, String id_usuario, String id_unidade, boolean administrador, String id_orgao, int id_exercicio, int mes, boolean somenteMes) {
 		super(acesso, "Manutenção das Cotas");
 
 		super.lblAlterar.setVisible(false);
@@ -48,10 +53,11 @@
 		this.id_unidade = id_unidade;
 		this.id_orgao = id_orgao;
 		this.mes = mes;
+		this.somenteMes = somenteMes;
 		this.setExibirItensParcialmente(true);
 		
 		// Must stay after the field assignments, because loading the grid calls condicoesSqlGrid,
-		// which reads id_orgao, id_exercicio and id_unidade.
+		// which reads id_orgao, id_exercicio, id_unidade, somenteMes and mes.
 		preencherGrid();
 		
 	}	
@@ -60,18 +66,18 @@
 	 * Administrators, and users whose unit is null or empty, get only the organ and exercise
 	 * filter. Otherwise a row also needs u or u2 to match the unit. For example, with unit "02", a
 	 * record whose ID_FICHA1 record sits under parent "02" is listed even if its ID_FICHA record
-	 * does not.
+	 * does not. In every case, when somenteMes is set, the month of c.DATA must also equal mes.
 	 */
 	protected String condicoesSqlGrid() {
 		
-	if (!this.administrador ) {
-			if (this.id_unidade == null || this.id_unidade.length() == 0){
-				return "c.ID_ORGAO = " + Util.quotarStr(this.id_orgao)+" AND c.ID_EXERCICIO = " + this.id_exercicio;
-			} else {
-			return "c.ID_ORGAO = " + Util.quotarStr(this.id_orgao)+" AND c.ID_EXERCICIO = " + this.id_exercicio+" AND (u.ID_UNIDADE = "+Util.quotarStr(this.id_unidade)+" or u2.ID_UNIDADE = " + Util.quotarStr(this.id_unidade) + ")";
-			}
-		}
-		return "c.ID_ORGAO = " + Util.quotarStr(this.id_orgao)+" AND c.ID_EXERCICIO = " + this.id_exercicio;
+	String condicao = "c.ID_ORGAO = " + Util.quotarStr(this.id_orgao)+" AND c.ID_EXERCICIO = " + this.id_exercicio;
+	if (!this.administrador && this.id_unidade != null && this.id_unidade.length() > 0) {
+			condicao += " AND (u.ID_UNIDADE = "+Util.quotarStr(this.id_unidade)+" or u2.ID_UNIDADE = " + Util.quotarStr(this.id_unidade) + ")";
+		}
+		if (this.somenteMes) {
+			condicao += " AND EXTRACT(MONTH FROM c.DATA) = " + this.mes;
+		}
+		return condicao;
 	}	
 	
 	/**
